Writing a TraceMetaSet into a builder is not all-or-nothing. Each value is checked only just before it is written, so a set with a missing version, qualifier, qualified value or detail tag fails only after the earlier fields have already been overwritten. The builder is left holding a half-updated TraceMeta that mixes new and old values. A rejected set should leave the message exactly as it was. A valid set should still be written exactly as it is today.

Today `writeTraceMeta` interleaves reading, checking and writing. It reads `fields.id`, checks it, calls `ensureMutable` and writes it. Only then does it move on to `name`, `version` and the rest. The required strings go through `Preconditions.checkParameterNotNull(..., "value")`, and that check throws. When it throws, every setter that ran before it has already changed the message behind `messageBuilder`.

Because `ensureMutable` is called before each write, the builder may well have switched to a fresh mutable copy by then. That copy is what is left behind after the failure. The type mapping at the very end, `ColorIndexOf.indexOf(fields.type)` followed by `TraceTypes.getNumber`, has the same problem. If it rejects a type, nine fields are already written.

Take a set with id "a", name "b" and a null version. Under the present lines the message receives id "a" and name "b", and then the version check throws. The builder now has the new id and name next to whatever version, process and details it had before. With a null detail tag it is worse: id, name, version, processName, qualifier, qualifiedValue, processId and detailLabel are all overwritten before the failure.

I want validation and writing to be two separate phases. Every value, including the type number, is read and checked before `builder.messageBuilder` is fetched and before the first `ensureMutable`. The writes then run one after another with nothing left that can reject input. I could wrap the writes in a try block and try to roll back, but this method has no way to restore the earlier values. Reading up front is simpler and matches how the method already pulls each value into a local anyway.

I keep the reads and checks in their current order. The first failing check is therefore the same one as today, with the same `checkParameterNotNull` call and the same "value" text. A null `process` or `qualifiedValue` also still fails at the same point in the sequence. `processName` and `detailLabel` are still passed on unchecked, as before. The type comment moves up with the lookup, and the number is kept in a local `int` so that `setTypeValue` receives exactly what `TraceTypes.getNumber(typeIndex)` returned. That method is probably the usual enum number getter returning an int, which the setter name also suggests.

Two behaviours shift, and only for input that fails anyway. A rejected set no longer triggers `ensureMutable` at all, so the builder keeps its original message instance. A null `builder.messageBuilder` is now noticed after the input checks rather than after the id check. Neither affects a valid call: the same ten setters run in the same order with the same values.

A test should pin down both cases. It should start from a builder whose message already holds known values, pass a set with a null detail tag, and assert that the exception is raised and every field still has its old value. A second case should confirm that a complete set still writes all ten fields, including the mapped type value, exactly as before.

@@ -11,47 +11,49 @@
     public static final void writeTraceMeta(ads_mobile_sdk.TraceMetaBuilder builder, ads_mobile_sdk.TraceMetaSet traceMetaSet) {
         Preconditions.checkParameterNotNull(traceMetaSet, "traceMetaSet");
         ads_mobile_sdk.TraceMetaFields fields = traceMetaSet.fields;
+        // Every value is read and checked before the message is touched, so a rejected set leaves
+        // the message exactly as it was instead of half overwritten. Most strings pass through
+        // checkParameterNotNull, while processName and detailLabel are passed on as they are.
         String id = fields.id;
-        // Most strings pass through checkParameterNotNull before they are set, while processName
-        // and detailLabel are passed on as they are.
         Preconditions.checkParameterNotNull(id, "value");
+        String name = fields.name;
+        Preconditions.checkParameterNotNull(name, "value");
+        String version = fields.version;
+        Preconditions.checkParameterNotNull(version, "value");
+        String processName = traceMetaSet.process.name;
+        String qualifier = traceMetaSet.qualifiedValue.qualifier;
+        Preconditions.checkParameterNotNull(qualifier, "value");
+        String qualifiedValue = traceMetaSet.qualifiedValue.value;
+        Preconditions.checkParameterNotNull(qualifiedValue, "value");
+        int processId = traceMetaSet.process.id;
+        String detailLabel = traceMetaSet.details.label;
+        String detailTag = traceMetaSet.details.tag;
+        Preconditions.checkParameterNotNull(detailTag, "value");
+        // The type is not stored directly: ColorIndexOf.indexOf maps fields.type to an index, and
+        // TraceTypes.getNumber turns that index into the number that setTypeValue writes.
+        int typeIndex = ColorIndexOf.indexOf(fields.type);
+        int typeNumber = TraceTypes.getNumber(typeIndex);
         ads_mobile_sdk.MessageBuilder messageBuilder = builder.messageBuilder;
         messageBuilder.ensureMutable();
         ((ads_mobile_sdk.TraceMeta) messageBuilder.message).setId(id);
-        String name = fields.name;
-        Preconditions.checkParameterNotNull(name, "value");
         messageBuilder.ensureMutable();
         ((ads_mobile_sdk.TraceMeta) messageBuilder.message).setName(name);
-        String version = fields.version;
-        Preconditions.checkParameterNotNull(version, "value");
         messageBuilder.ensureMutable();
         ((ads_mobile_sdk.TraceMeta) messageBuilder.message).setVersion(version);
-        String processName = traceMetaSet.process.name;
         messageBuilder.ensureMutable();
         ((ads_mobile_sdk.TraceMeta) messageBuilder.message).setProcessName(processName);
-        String qualifier = traceMetaSet.qualifiedValue.qualifier;
-        Preconditions.checkParameterNotNull(qualifier, "value");
         messageBuilder.ensureMutable();
         ((ads_mobile_sdk.TraceMeta) messageBuilder.message).setQualifier(qualifier);
-        String qualifiedValue = traceMetaSet.qualifiedValue.value;
-        Preconditions.checkParameterNotNull(qualifiedValue, "value");
         messageBuilder.ensureMutable();
         ((ads_mobile_sdk.TraceMeta) messageBuilder.message).setQualifiedValue(qualifiedValue);
-        int processId = traceMetaSet.process.id;
         messageBuilder.ensureMutable();
         ads_mobile_sdk.TraceMeta.setProcessId((ads_mobile_sdk.TraceMeta) messageBuilder.message, processId);
-        String detailLabel = traceMetaSet.details.label;
         messageBuilder.ensureMutable();
         ((ads_mobile_sdk.TraceMeta) messageBuilder.message).setDetailLabel(detailLabel);
-        String detailTag = traceMetaSet.details.tag;
-        Preconditions.checkParameterNotNull(detailTag, "value");
         messageBuilder.ensureMutable();
         ((ads_mobile_sdk.TraceMeta) messageBuilder.message).setDetailTag(detailTag);
-        // The type is not stored directly: ColorIndexOf.indexOf maps fields.type to an index, and
-        // TraceTypes.getNumber turns that index into the number that setTypeValue writes.
-        int typeIndex = ColorIndexOf.indexOf(fields.type);
         messageBuilder.ensureMutable();
         ads_mobile_sdk.TraceMeta traceMeta = (ads_mobile_sdk.TraceMeta) messageBuilder.message;
-        ads_mobile_sdk.TraceMeta.setTypeValue(traceMeta, TraceTypes.getNumber(typeIndex));
+        ads_mobile_sdk.TraceMeta.setTypeValue(traceMeta, typeNumber);
     }
 }
